On the main screen the beat list keeps its last row clear of the player bar, but the message shown when a tab has no beats gets no such room, so it can sit low or partly behind the player. The message should also stay clear of the player there, keeping any spacing it already has. Other screens should look as they do today.

When the host is MainTabActivity, onViewCreated makes room for the player, but only for the list: applyListPadding gives it a bottom padding equal to R.dimen.player_white_height. The empty text is a separate view, tvEmptyView, and nothing in that branch touches it. An empty tab is therefore laid out as if the player were not there: a centred message is centred on the full height, and a long one can run down behind the bar.

I want the empty text to reserve the same height under the same condition. The obvious shortcut is to hand tvEmptyView to applyListPadding, but that does not fit. The method takes a ViewGroup, which a TextView is not, and it sets the left, top and right padding to 0. A message may well have side padding from the layout to keep it off the screen edges, and I should not wipe that. Its setClipToPadding call is also about rows scrolling through the padding, which means nothing for a static message. A small separate method that only adds to the bottom padding is clearer than bending the list one.

Take a player height of 168 px and a message with side padding of 48 px and no bottom padding. Today its bottom padding stays 0 on the main screen; afterwards it is 168, with the sides still 48. If the layout already gives it 24 px at the bottom, that becomes 192 instead of being replaced. For a message centred in a 1500 px area, the centre moves from 750 to 666, the middle of the space above the player. In any other activity the branch is not entered, so the padding stays whatever the layout says.

Because the new method adds rather than sets, calling it twice on the same view would count the player twice. Calling it from onViewCreated is safe, since that runs once for each view the fragment creates, and a recreated page should start from a freshly inflated text view. I will state that limit in the method's comment. I also use the relative padding calls, so start and end values survive in right-to-left layouts. The null check on tvEmptyView follows the pattern used for rvBeats right beside it, and the comment at the top of the class has to mention both views, since it describes only the list's padding.

A test should host a page in MainTabActivity and check that the bottom padding of the empty text grows by exactly the player height while its other three sides keep their layout values. A second case should host it in another activity and expect no difference. A third should destroy and recreate the view and check that the height is counted only once. How the message is positioned in the page layout still has to be checked on a device, though extra bottom padding should lift it whether it fills the page or wraps its text in the centre.

@@ -1,7 +1,8 @@
 /*
  * Base of the beat list pages, one page per BeatTab, hosted by a parent fragment that acts as its
  * listener. onCreateView binds the header stub, the list and the empty-text view. onViewCreated
- * then pads the list when the host is MainTabActivity and makes the tab's empty text the list's
+ * then pads the list and the empty-text view when the host is MainTabActivity, and makes the tab's
+ * empty text the list's
  * empty view. Clicks, openings, collection picks and favourite changes are passed up to the parent
  * when it implements BeatsPageListener, and are dropped otherwise. Each subclass supplies its tab,
  * which sets the empty text and the view model factory; BeatsPageFactory builds the concrete page
@@ -191,8 +192,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Leave room for the player at the bottom of the main screen
+        // Leave room for the player at the bottom of the main screen, both below the rows and below
+        // the message that replaces them when the tab has no beats.
         if (getLifecycleActivity() instanceof MainTabActivity) {
+            TextView textView = this.tvEmptyView;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvEmptyView");
+            }
+            applyEmptyViewPadding(textView);
             RecyclerViewWithEmptyView recyclerViewWithEmptyView = this.rvBeats;
             if (recyclerViewWithEmptyView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rvBeats");
@@ -318,6 +325,21 @@
         // drawn inside that padding while scrolling, and the last row can scroll clear of it.
         viewGroup.setPadding(0, 0, 0, AndroidUtils.getDimensionPixelSize(R.dimen.player_white_height));
         viewGroup.setClipToPadding(false);
+    }
+
+    /**
+     * Keeps the empty text clear of the player. The player's height is added to the padding the
+     * layout gives the view, so this must run only once for each created view.
+     */
+    private void applyEmptyViewPadding(TextView textView) {
+        int playerHeight = AndroidUtils.getDimensionPixelSize(R.dimen.player_white_height);
+        // Unlike the list, the text keeps its own start, top and end padding; the relative call
+        // leaves start and end correct in right-to-left layouts.
+        textView.setPaddingRelative(
+                textView.getPaddingStart(),
+                textView.getPaddingTop(),
+                textView.getPaddingEnd(),
+                textView.getPaddingBottom() + playerHeight);
     }
 
     @Override
